The pinch helper in the square editor tests never lifts its fingers. Each call puts two fingers down, moves them and stops, so the next pinch begins while the previous gesture is still open. Its events can also reuse the earlier timestamps, because the main-looper clock is never moved between calls. Either way the zoom limit checks may pass or fail for reasons a real user never meets. Each pinch should be a complete gesture that starts after the previous one ended. The test should also show that a pinch made after earlier finished ones still scales the photo from where it was.

Today pinch sends one ACTION_DOWN for the first finger, an ACTION_POINTER_DOWN for the second at step 0, and ten ACTION_MOVE events with both fingers. Then it returns. Neither finger is ever lifted: there is no ACTION_POINTER_UP and no ACTION_UP. sizeSliderAndPinchResizeThePhoto calls pinch seven times, four of them back to back on the foreground, so each later pinch lands on a view that still believes two fingers are down.

A fresh ACTION_DOWN probably makes the platform scale detector restart. But the view's own end-of-gesture handling never runs, and that work is normally tied to the fingers lifting. So the zoom values the test asserts are read mid-gesture rather than after the user lets go.

The timing is a second weakness. Every call takes t from SystemClock.uptimeMillis() and stamps its events from t to t + 200. In this looper mode the main clock probably moves only when the test moves it. settle sleeps real time and only calls idle(), and pinch does not even call settle. So the four foreground pinches probably all start at the same t. Each one opens with a down at t, after the previous one's last move at t + 200. That time order cannot happen on a device, and velocity or time-based logic in the view could react to it.

The fix belongs in pinch itself, because that is where a gesture is defined. After step 10 the second finger lifts with ACTION_POINTER_UP. Pointer index 1 is shifted into the action the same way step 0 marks the down, and both fingers sit where step 10 left them. That event uses the same props and coords arrays at t + 220. Then the first finger lifts with a one-pointer ACTION_UP at cx - toSpan / 2, t + 240, which is where its coordinate ended.

Finally the main looper is idled for 300 ms with idleFor, which moves the clock past the last event. A call that starts right afterwards therefore reads a t at least 300 ms later. This also runs anything the view queued with a delay when the fingers lifted. That is what a real release would do.

I considered calling settle at the end of pinch instead. settle sleeps real time and never moves the looper clock, so it would not fix the overlap. It would also add about 750 ms to every call. idleFor needs java.time.Duration, which is one new import. The header comment of pinch now states that both fingers lift and the clock moves on, so it stays true.

Here is a concrete case. Take the second and third foreground pinches, 250 to 2000 each. Today the second pinch sends events from t to t + 200 and leaves both fingers down. The third probably sends its ACTION_DOWN again at t and reuses the same stamps. With the change, the second pinch ends with the lifts at t + 220 and t + 240, and the clock moves by 300. The third pinch then starts at t + 300 on a view with no fingers down.

The existing asserts keep their meaning, and they are now read after each gesture has really ended. These are the 0.25 floor and 10 ceiling on the foreground, the floor of 1 on the background, and the 1.5 to 10 range after a 4x background pinch. I add one check that only passes if pinches are independent. Once the foreground sits at its ceiling of 10, a pinch from 2000 to 1000 asks for a scale of 0.5.

The detector may drop a little of the first step to its slop and start from a span of about 1900. So the result is about 10 × 1000 / 1900, roughly 5.3, or 5 if every step counts. Either way it is well inside both limits, so I assert that the zoom lies between 4 and 6. That brackets both readings without tying the test to the exact slop. If a leftover gesture state kept the view from starting a new scale, the zoom would stay at 10 and the check would fail.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import app.editor.ImageSquareCallbacks;
 import app.editor.ImageSquareSeekListener;
@@ -143,7 +144,9 @@
         // Both fingers stay on the horizontal line through the view's centre. The first finger
         // goes down at half of fromSpan to the left. Step 0 adds the second finger, and steps 1 to
         // 10 move both fingers so the span changes linearly. For example, from 2000 to 250 the
-        // span is 1125 at step 5, an overall scale of 250 / 2000 = 0.125.
+        // span is 1125 at step 5, an overall scale of 250 / 2000 = 0.125. Afterwards the second
+        // finger and then the first lift, and the main looper's clock is moved past the last
+        // event, so every call is a whole gesture that starts after the previous one ended.
         long t = SystemClock.uptimeMillis();
         float cx = view.getWidth() / 2f;
         float cy = view.getHeight() / 2f;
@@ -164,6 +167,13 @@
             // arrays are reused, and obtain copies their current values.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         }
+        // The second finger lifts at 220 ms and the first at 240 ms, both where step 10 left
+        // them, so the view sees the gesture end as it would from a real hand.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, cx - toSpan / 2, cy, 0));
+        // The main looper's clock stands still unless it is moved, so it is moved past the last
+        // event; the next gesture then starts later than this one ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     // The photo stands in a square frame over a blurred copy of itself; every ad fails and nothing waits on it.
@@ -260,6 +270,10 @@
             pinch(front, 250, 2000);
         }
         assertEquals(10f, front.zoom, 0.01f);
+        // With every pinch lifted, a new one starts from the zoom the last one left. Halving the
+        // span from 2000 to 1000 takes 10 down to about 5, well inside both limits.
+        pinch(front, 2000, 1000);
+        assertTrue(front.zoom > 4f && front.zoom < 6f);
         // The background will not shrink below 1. A 4x pinch from 250 to 1000 is expected to leave
         // its zoom between 1.5 and 10.
         pinch(back, 2000, 250);
